When the item chooser dialog refuses to close, nothing says why. Accepting with an empty list or no usable selection returns silently, a click with the wrong count is dropped silently, and a preselected index past the end of the list simply leaves no row selected. Make these situations traceable through standard Java logging: how the dialog opened, which clicks and confirmations were ignored and why, and how it closed. An index past the end of a non-empty list deserves a warning; the rest should stay quiet by default. Never log item text. Dialog behaviour and returned values must not change.

The dialog has several paths on which it deliberately does nothing, and every one of them is silent. In ok, an empty model leads straight to a return, and a null selected value leads to another. In mouseClicked, a click count other than the expected one falls through the if. From the outside these all look the same: the user acts and the dialog stays open. Someone asked to explain that has to attach a debugger, because the class leaves no trace of which path was taken.

The least obvious case starts earlier, in chooseItem. It passes the caller's index directly to setSelectedIndex, and JList ignores an index at or beyond the model size without complaint. The dialog then opens with no row selected, and the first visible symptom is an ok that does nothing. The mistake is in the caller's arithmetic, but the effect shows up one user action later, which makes it a good candidate for an explicit message.

Take a list of five items and a requested index of 7. Today setSelectedIndex(7) leaves the selection empty, getSelectedValue returns null, and ok returns. With the new reporting, chooseItem emits a warning saying that row 7 was asked for but the last row is 4, with no row selected out of 5. If the user then confirms anyway, ok reports that it was ignored because there is no item to return, again with no row selected out of 5. The result and the dialog's behaviour are the same as before; only the explanation is new.

I use java.util.logging because it comes with the platform and adds no dependency to a small GUI utility class. Writing to standard error would be simpler, but it could not be turned off or filtered, and most of these messages only matter while somebody is chasing a problem. The logger is named after the class, so it can be raised to FINE on its own.

The levels follow from who needs to act. An index past the end of a non-empty list is a programming error, so it goes to WARNING, which the default logging configuration prints on the console. Opening, confirming, refusing and cancelling are normal events and go to FINE. Ignored clicks go to FINER, since in double-click mode the first click of every double click arrives with a count of 1 and would otherwise dominate the log.

An empty list does not deserve a warning, even though the preselected index 0 is then also out of range. A caller may quite reasonably have nothing to offer, and chooseItem cannot tell that from a mistake. So the size check comes first and reports an empty list at FINE, and only a non-empty list can produce the warning. An index of -1 is not warned about either: JList treats it as no selection, and a caller may use it to mean precisely that.

The preselection report has to come after setSelectedIndex. At that point I can describe the selection the list really holds, not the one I predict from the argument. It also keeps failure behaviour where it is: I read the size from the model instead of from the array, so a null array still fails in the existing list calls before my code runs.

In ok, the null check covers two situations that are worth telling apart. Either no row is selected, or the selected row holds a null element. With five entries and a null at index 2, selecting that row makes getSelectedValue return null although the selection is real. Describing the selection next to the refusal gives row 2 selected out of 5 in that case, and no row selected out of 5 in the other, which points at the data in one and at the selection in the other.

For clicks, the comparison stays exactly as strict as it is: one click when singleClick is set, two otherwise. I only give the expected count a name so that the message can mention it. With singleClick off, a count of 1 calls nothing today and will still call nothing, but at FINER it records the count, the button, the selection and that a count of 2 is needed. A count of 2 is recorded at FINE and then goes to ok as before. The button is worth including because the handler does not check which button was used.

Item text must stay out of the log. A chooser can hold anything, and there is a command history dialog built on this class whose entries may well repeat what the user typed. Calling toString on an arbitrary item could also be costly or throw. Row numbers, the list size and the class name of the returned object are enough to diagnose every path here, so I state that rule in the header comment for whoever adds the next message.

Several plain choosers can share this class, so a class name alone does not say which dialog a message is about. I keep the title that the constructor receives and put it in front of each message. It has to be assigned before initialize is called, so that it is already set for anything that runs from there on. The record also carries the runtime class as its source, which separates subclasses such as the one for navigation entries.

All messages go through one private method that checks the level and passes the method name explicitly. Without the explicit name, the logger would infer the caller and attribute everything to the helper. The messages are plain strings with no parameters, so braces in a title are not interpreted and large row numbers get no grouping separators. The short descriptions are built even when logging is off, but they only read a selection index and a model size, on a user action, so guarding each call site is not worth the clutter.

The outcome is also reported once more in chooseItem after setVisible(true) returns. That may look redundant next to the messages in ok and cancel, but a subclass can replace ok, as the command history dialog does, and may not go through this version of it. The report at the end depends only on result, so it holds however the dialog was closed. Because the helpers are private, they cannot collide with or be overridden by methods in those subclasses.

A test should attach a handler to the logger and pin the levels: one warning for index 7 with five items, none for index 4, none for an empty list, and none for -1. Calling ok on a list without a selection should leave result null and produce the refusal at FINE, and a null element should name its row. It should also check that no message contains the text of an item. The part that shows the dialog needs a display, so those cases probably have to be kept apart from any headless run.

@@ -4,6 +4,11 @@
  * lays out the icon and the scrolled list. chooseItem fills and preselects the list, shows the
  * dialog and returns result. ok stores the selection there, while cancel leaves it null. A double
  * click, or a single click when singleClick is set, acts like ok.
+ *
+ * The steps that open, close or fail to close the dialog are reported to a java.util.logging
+ * logger named after this class. Ordinary steps go to FINE, ignored mouse clicks to FINER, and a
+ * preselected index past the end of a non-empty list to WARNING. Messages give row numbers and
+ * class names but never the text of an item, because a list may hold what the user typed.
  */
 package com.obdelio.guiutil;
 
@@ -11,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -35,11 +42,21 @@
 
     private static IconResource defaultIcon;
 
+    // Tells how the dialog opens and closes, and why it stays open.
+    private static final Logger LOGGER =
+        Logger.getLogger(ItemChooserDialog.class.getName());
+
+    // Title given to the constructor. Tells the choosers apart in the log.
+    private final String logTitle;
+
     // [prototypeLength] is used to set an initial width. But the list may
     // become wider...
     public ItemChooserDialog(Component parent,
 			     String title, int visibleRows, int prototypeLength) {
 	super(parent, title, true);
+
+	// Set before initialize, so that it is there for any message.
+	logTitle = title;
 
 	initialize(parent, visibleRows, prototypeLength);
     }
@@ -81,9 +98,19 @@
 	int clickCount = event.getClickCount();
 
         // The click count must match exactly, so with singleClick off both a single and a triple
-        // click do nothing.
-        if (clickCount == (singleClick ? 1 : 2)) {
+        // click are ignored.
+        int expectedCount = singleClick ? 1 : 2;
+        String click = "click count " + clickCount
+            + " of button " + event.getButton()
+            + " with " + describeSelection();
+
+        if (clickCount == expectedCount) {
+            logStep(Level.FINE, "mouseClicked", click + " acts like ok");
 	    ok();
+        } else {
+            logStep(Level.FINER, "mouseClicked",
+                    click + " ignored, click count " + expectedCount
+                    + " is needed");
         }
     }
 
@@ -129,20 +156,29 @@
         // With an empty list or no selected row, ok leaves the dialog open.
         if (list.getModel().getSize() == 0) {
             // Nothing to choose from.
+            logStep(Level.FINE, "ok", "ignored, the list is empty");
             return;
         }
 
         Object item = list.getSelectedValue();
-        if (item == null)
+        if (item == null) {
+            // Either no row is selected or the selected row holds null. The
+            // description of the selection tells which.
+            logStep(Level.FINE, "ok",
+                    "ignored, no item to return with " + describeSelection());
             return;
+        }
 
         result = item;
+        logStep(Level.FINE, "ok", "accepted with " + describeSelection());
 
         setVisible(false);
         dispose();
     }
 
     public void cancel() {
+        logStep(Level.FINE, "cancel", "cancelled with " + describeSelection());
+
         result = null;
 
         setVisible(false);
@@ -156,6 +192,9 @@
     public Object chooseItem(Object[] items, int selected) {
         list.setListData(items);
         list.setSelectedIndex(selected);
+        // Reported after the call above, to describe what the list made of it.
+        logPreselection(selected);
+
         // Scrolls so the preselected row is in view.
         list.ensureIndexIsVisible(selected);
 
@@ -169,6 +208,52 @@
         result = null;
         setVisible(true);
 
+        // Reported here too, because a subclass may have its own ok.
+        logStep(Level.FINE, "chooseItem",
+                (result == null)
+                ? "closed without a result"
+                : "closed with a result of class "
+                  + result.getClass().getName());
+
         return result;
     }
+
+    // JList silently ignores an index past its last row. The dialog then opens
+    // without a selection and ok does nothing until the user picks a row.
+    private void logPreselection(int selected) {
+        int size = list.getModel().getSize();
+
+        if (size == 0) {
+            // Not a mistake of the caller, who may have nothing to offer.
+            logStep(Level.FINE, "chooseItem", "opening with an empty list");
+        } else if (selected >= size) {
+            logStep(Level.WARNING, "chooseItem",
+                    "asked to preselect row " + selected
+                    + " but the last row is " + (size - 1)
+                    + ", " + describeSelection());
+        } else {
+            logStep(Level.FINE, "chooseItem",
+                    "opening with " + describeSelection()
+                    + ", a " + (singleClick ? "single" : "double")
+                    + " click acts like ok");
+        }
+    }
+
+    // Rows are counted from 0, as in JList. The item itself is left out.
+    private String describeSelection() {
+        int row = list.getSelectedIndex();
+        int size = list.getModel().getSize();
+
+        return ((row < 0) ? "no row" : "row " + row)
+            + " selected out of " + size;
+    }
+
+    // [method] is passed on, otherwise the logger would name this method as
+    // the source of every message.
+    private void logStep(Level level, String method, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, getClass().getName(), method,
+                        "\"" + logTitle + "\": " + message);
+        }
+    }
 }
